The widget tests only exercise one pick: position 3 (jerry) in the configure list. Nothing checks that the other five entries store and show the right clock. Nothing checks that reconfiguring a placed widget replaces its earlier pick, or that backing out of a reconfigure keeps it. Nothing checks that a pick leaves other widgets alone, or that an explicitly invalid widget id closes the activity. Deleting a widget that never had a pick is also untested. Each of these is something a launcher really does. The suite should cover them so that a mix-up in list order or in per-widget storage cannot slip through.

Today the suite places widgets through the shadow AppWidgetManager. It opens the configure activity, clicks one list row and reads back two things: the preferences key "tom" plus the widget id, and the visible direct children of the widget view. The only click anywhere is `performItemClick(3)`, and the assertions expect "jerry" and "jerry_clock". The first test checks that the list has six rows with the icons tom, cinderella, dora, jerry, donald and mickey in that order. That proves the icons line up, but not that clicking a row stores and shows the same clock as its icon. If the activity's click handler used a name table in a different order from its icon table, the first test would pass, and so would every row except position 3.

So the main gap is that the mapping from list position to stored name and shown clock is pinned at one point out of six. Take position 1 as an example. Under the present tests nothing asserts what clicking it does. Under the new tests it must store "cinderella" and leave only "cinderella_clock" visible. Position 0 must store "tom". That case is subtle, because an unconfigured widget already shows "tom_clock", so a test that only looked at the view would pass even if nothing were written. The preference check catches that.

To express "every clock" once, I move the expected order out of the icon test into two static arrays on the class. `CLOCKS` holds the names and `ICONS` the drawables, index for index. The icon test then loops over `ICONS` exactly as it looped over its local array. It still asserts both the count and each created-from resource id, so that check is unchanged. The new per-position test walks `CLOCKS`. Keeping the two arrays side by side makes it obvious that row i is supposed to be both `ICONS[i]` and `CLOCKS[i]`. I could have derived names from the drawable resource entry names instead. That would couple the test to resource naming rather than to what the activity must store, so explicit strings are clearer.

The click sequence is configure, find the list view by `R.id.icon_list_view`, then `performItemClick`. It is now needed in several tests, so I give it a small helper, `pick`, that returns the activity so callers can still inspect the result code and intent. The existing jerry test uses the helper too. Its assertions stay exactly as they are: shown "tom_clock" before the pick, stored "jerry", shown "jerry_clock", RESULT_OK, the result intent carrying the same id, and the activity finishing. Its comment said "Position 3 in the order above". That referred to the local array that now lives on the class, so I change the comment to point at `CLOCKS`.

The per-position test places a fresh widget for each of the six positions rather than reusing one. Reusing one would mix in reconfiguration, which deserves its own test. For each position it asserts the stored name, the single visible clock, RESULT_OK and that the activity finishes.

Reconfiguration is the second gap. A launcher can reopen the configure activity for a widget that already has a pick. The expected outcome is that the new pick overwrites the old one, both in preferences and on screen, and that the result intent still carries that widget's id. The test picks position 3 (jerry) and then position 4 on the same widget. It expects "donald" under "tom" plus the id and "donald_clock" as the only visible child. With the present suite a handler that refused to overwrite an existing key, or kept the old view, would go unnoticed.

The mirror case is backing out of a reconfigure. `backingOutCancelsPlacement` checks that cancelling a first configure stores nothing. It does not check that cancelling a second configure leaves the first pick intact. The new test picks position 2 (dora), opens the activity again and calls `onBackPressed`. It then expects RESULT_CANCELED, "dora" still stored, and "dora_clock" still shown. The visible-clock assertion assumes that opening the activity does not redraw the widget from scratch in some other state. That is probably true, given that the unconfigured test only sees "tom_clock" before any pick, but the assertion will show it if not.

Per-widget isolation is the third gap. The update and delete tests already use two widgets, but no configure test does. A handler that wrote to a fixed key, or redrew every widget bound to the provider, would pass every current configure test. The new test places two widgets and picks position 1 for the first. It then asserts that the first stores "cinderella" and shows "cinderella_clock", and that the second has no key and still shows "tom_clock". The configure activity probably redraws only the widget it was opened for through `ClockWidgetProvider.updateAppWidget`. This test pins that down from the outside either way.

The missing-id test passes null, so the extra is left out entirely. A launcher can also send the extra with `AppWidgetManager.INVALID_APPWIDGET_ID`, and an activity that only checked `hasExtra` would carry on with id 0. Because the helper takes an Integer, I can pass that constant directly and assert that the activity is finishing, matching the existing missing-id test. Both end up in the same place: there is no widget to configure, so the activity must not stay open.

On the provider side, `updateRedrawsEachWidgetFromItsOwnPick` exercises dora, mickey and the tom fallback. It does not show that every name `updateAppWidget` accepts makes exactly that one child visible. If the layout gained a child, or the provider forgot to hide one clock when showing another, the mismatch would show up as two names in `shownClocks`. The new drawing test places one widget and calls `updateAppWidget` with each name in `CLOCKS` in turn. After each call it expects exactly that name plus "_clock". Drawing the same widget repeatedly is deliberate. It catches a provider that shows the new clock but never hides the previous one, because after "tom" then "cinderella" the string would read "tom_clock cinderella_clock" instead of "cinderella_clock".

The delete test covers a widget with a pick beside another widget with a pick. The case where the removed widget never had a pick is untested, and it is common when a user cancels placement. The provider should quietly do nothing for the missing key and leave the other widget's pick alone. The new test saves "mickey" for the kept widget only and sends the delete broadcast for the other with the single EXTRA_APPWIDGET_ID. It then asserts that the removed id has no key and the kept one still reads "mickey". The broadcast still goes through the same `broadcast` helper, so the main looper is idled before asserting.

Everything new uses only what the file already calls. That covers `configure`, `placeWidget`, `shownClocks`, `broadcast`, `saveTitlePref`, `updateAppWidget`, the shadow list click, and the shadow activity's result code and result intent. `AppWidgetManager` is already imported, so INVALID_APPWIDGET_ID needs no new import. The R.drawable constants are compile-time ints, so putting them in a static final array is fine. No existing assertion is weakened. The icon test asserts the same values through the shared array, and the jerry test keeps all six of its checks.

@@ -40,6 +40,14 @@
      * the widget id, as the assertions below expect.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("XTClockWidgetlite", 0);
+    /**
+     * The clock names in the order the configure list shows them; each name is what a pick stores
+     * and, followed by "_clock", the id of the child the widget shows.
+     */
+    private static final String[] CLOCKS = {"tom", "cinderella", "dora", "jerry", "donald", "mickey"};
+    /** The icon the list shows for each entry of CLOCKS, at the same position. */
+    private static final int[] ICONS = {R.drawable.tom, R.drawable.cinderella, R.drawable.dora, R.drawable.jerry,
+            R.drawable.donald, R.drawable.mickey};
 
     private int placeWidget() {
         // Each call returns a new widget id bound to the provider. Before any pick, such a widget
@@ -58,6 +66,13 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         }
         return Robolectric.buildActivity(ClockWidgetConfigure.class, intent).setup().get();
+    }
+
+    /** Opens the configure activity for the widget and taps the list entry at the given position. */
+    private ClockWidgetConfigure pick(int appWidgetId, int position) {
+        ClockWidgetConfigure activity = configure(appWidgetId);
+        shadowOf((ListView) activity.findViewById(R.id.icon_list_view)).performItemClick(position);
+        return activity;
     }
 
     /** The id names of the clocks that the widget shows. */
@@ -89,13 +104,11 @@
     @Test
     public void listsEveryClockWithItsIcon() {
         ListView list = configure(placeWidget()).findViewById(R.id.icon_list_view);
-        // The expected icons in list order; the adapter must match both the count and the order.
-        int[] icons = {R.drawable.tom, R.drawable.cinderella, R.drawable.dora, R.drawable.jerry,
-                R.drawable.donald, R.drawable.mickey};
-        assertEquals(icons.length, list.getAdapter().getCount());
-        for (int i = 0; i < icons.length; i++) {
+        // The adapter must match both the count and the order of ICONS.
+        assertEquals(ICONS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ICONS.length; i++) {
             ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.clock_icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -103,10 +116,8 @@
     public void pickingAClockStoresItAndShowsItAlone() {
         int appWidgetId = placeWidget();
         assertEquals("tom_clock", shownClocks(appWidgetId));
-        ClockWidgetConfigure activity = configure(appWidgetId);
-
-        // Position 3 in the order above is jerry, so the pick stored and shown must be jerry.
-        shadowOf((ListView) activity.findViewById(R.id.icon_list_view)).performItemClick(3);
+        // Position 3 in CLOCKS is jerry, so the pick stored and shown must be jerry.
+        ClockWidgetConfigure activity = pick(appWidgetId, 3);
 
         assertEquals("jerry", prefs.getString("tom" + appWidgetId, null));
         assertEquals("jerry_clock", shownClocks(appWidgetId));
@@ -117,6 +128,44 @@
     }
 
     @Test
+    public void pickingEachClockStoresItAndShowsItAlone() {
+        for (int position = 0; position < CLOCKS.length; position++) {
+            int appWidgetId = placeWidget();
+            ClockWidgetConfigure activity = pick(appWidgetId, position);
+
+            assertEquals(CLOCKS[position], prefs.getString("tom" + appWidgetId, null));
+            assertEquals(CLOCKS[position] + "_clock", shownClocks(appWidgetId));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void reconfiguringReplacesTheEarlierPick() {
+        int appWidgetId = placeWidget();
+        pick(appWidgetId, 3);
+
+        ClockWidgetConfigure activity = pick(appWidgetId, 4);
+
+        assertEquals("donald", prefs.getString("tom" + appWidgetId, null));
+        assertEquals("donald_clock", shownClocks(appWidgetId));
+        assertEquals(appWidgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void pickingForOneWidgetLeavesTheOthersAlone() {
+        int picked = placeWidget();
+        int other = placeWidget();
+
+        pick(picked, 1);
+
+        assertEquals("cinderella", prefs.getString("tom" + picked, null));
+        assertEquals("cinderella_clock", shownClocks(picked));
+        assertFalse(prefs.contains("tom" + other));
+        assertEquals("tom_clock", shownClocks(other));
+    }
+
+    @Test
     public void backingOutCancelsPlacement() {
         int appWidgetId = placeWidget();
         ClockWidgetConfigure activity = configure(appWidgetId);
@@ -128,8 +177,26 @@
     }
 
     @Test
+    public void backingOutOfAReconfigureKeepsTheEarlierPick() {
+        int appWidgetId = placeWidget();
+        pick(appWidgetId, 2);
+        ClockWidgetConfigure activity = configure(appWidgetId);
+
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("dora", prefs.getString("tom" + appWidgetId, null));
+        assertEquals("dora_clock", shownClocks(appWidgetId));
+    }
+
+    @Test
     public void finishesWithoutAWidgetId() {
         assertTrue(configure(null).isFinishing());
+    }
+
+    @Test
+    public void finishesWithAnInvalidWidgetId() {
+        assertTrue(configure(AppWidgetManager.INVALID_APPWIDGET_ID).isFinishing());
     }
 
     @Test
@@ -149,6 +216,16 @@
     }
 
     @Test
+    public void drawingEachClockShowsItAlone() {
+        int appWidgetId = placeWidget();
+        // Redrawing the same widget in turn also checks that the previous clock is hidden again.
+        for (String clock : CLOCKS) {
+            ClockWidgetProvider.updateAppWidget(context, manager, appWidgetId, clock);
+            assertEquals(clock + "_clock", shownClocks(appWidgetId));
+        }
+    }
+
+    @Test
     public void removingAWidgetForgetsOnlyItsPick() {
         int removed = placeWidget();
         int kept = placeWidget();
@@ -163,4 +240,17 @@
         assertFalse(prefs.contains("tom" + removed));
         assertEquals("donald", prefs.getString("tom" + kept, null));
     }
+
+    @Test
+    public void removingAnUnpickedWidgetKeepsTheOthersPicks() {
+        int removed = placeWidget();
+        int kept = placeWidget();
+        ClockWidgetConfigure.saveTitlePref(context, kept, "mickey");
+
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+
+        assertFalse(prefs.contains("tom" + removed));
+        assertEquals("mickey", prefs.getString("tom" + kept, null));
+    }
 }
